When a vehicle's mileage plans change after the card has first loaded them, the card swaps in the new entry but never sorts it and never passes it to the subclass filter. The credit, history and top-up cards therefore keep showing the plans from the first load. Updated plans should be ordered newest first and reach the subclass exactly as newly added ones do.

Today `updateDrivingPlansList` has two branches. If `mUserDrivingPlanList` does not yet contain an equal entry, it appends the entry, sorts the entry's plan list by start date (newest first) and hands a copy to `filterDrivingPlans`. If an equal entry is already there, it looks up the index with `indexOf` and calls `set`, and that is all. Equality probably rests on the vehicle short id, because both refresh paths build a fresh `UserDrivingMileagePlan` for the same vehicle on every pass. So every refresh after the first one for a vehicle goes down the replace branch. The new plan list gets stored in whatever order the manager had it, and `filterDrivingPlans` is never called. The subclasses do their per-vehicle work in `filterDrivingPlans`, so a top-up or a new plan arriving through `onDataChanged` never reaches them. The pager then gets refreshed with the old filtered data.

Take vehicle 42, first loaded with one plan starting Jan 5. The manager then reports two plans, Jan 5 and Mar 1, in that order. With the present code the second pass replaces the stored entry with the unsorted copy [Jan 5, Mar 1], and the subclass never hears of the Mar 1 plan. With the new code the entry is still replaced at the same index. It is then sorted to [Mar 1, Jan 5], and a copy goes to `filterDrivingPlans`, just as it would for a brand-new vehicle.

I am making the method decide only between `set` and `add`, and then run the shared sort-and-filter step on whichever entry was stored. I considered copying the sort block into the else branch, but that would duplicate the comparator a second time in a method that is already marked as duplicate code. I also drop the `index < size()` bound. An index returned by `indexOf` on the same list is always in range, and with a single `indexOf` call in place of `contains` plus `indexOf` the list is scanned only once. Sorting still acts on the entry's own copy of the manager's list, because both refresh paths wrap the manager's list in `new ArrayList<>`, so the manager's order is untouched. An updated entry whose plan list is null now logs the same "No Driving Plan available" line that a new one does, instead of being stored silently.

The risk is that calling `filterDrivingPlans` again for a vehicle it has seen before could duplicate data in a subclass. That only stays safe if the subclasses replace their per-vehicle state rather than append to it, which is probably the case, but I still have to check it in the credit, history and top-up cards. The header comment of the class says subclasses filter each newly added entry, which will no longer be true, so it has to say added or updated entries.

A test should feed the card the same vehicle twice with different plan lists. The second plan list has to reach `filterDrivingPlans` sorted newest first, and `mUserDrivingPlanList` has to hold a single entry for that vehicle. A vehicle with a null plan list should still be stored and should not be filtered.

@@ -3,8 +3,9 @@
  * plan map in MileagePlansManager. Each resume fetches the manager once, subscribes this card,
  * builds entries from the cached map and passes the activity's vehicles on. onDataChanged rebuilds
  * entries from the manager's vehicle list, while reads of the manager's map and writes to the
- * card's list happen under MAP_LOCK. Subclasses show or hide a no-data view, filter each newly
- * added entry and refresh their pager on the UI thread. Pausing unsubscribes the card.
+ * card's list happen under MAP_LOCK. Subclasses show or hide a no-data view, filter each added
+ * or updated entry that has plans and refresh their pager on the UI thread. Pausing unsubscribes
+ * the card.
  */
 package com.talvario.drivewell.cards.mileagecards;
 
@@ -130,36 +131,34 @@
     }
     @SuppressWarnings("Duplicates")
     private void updateDrivingPlansList(UserDrivingMileagePlan userDrivingPlan) {
-        // A new entry is sorted and handed to filterDrivingPlans, while an entry already present
-        // is replaced in place without being sorted or filtered.
-        if (!mUserDrivingPlanList.contains(userDrivingPlan)) {
+        // An entry already present is replaced in place and a new one is appended; either way the
+        // stored entry is sorted and handed to filterDrivingPlans, so updated plans reach the
+        // subclass as well.
+        int index = mUserDrivingPlanList.indexOf(userDrivingPlan);
+        if (index > -1) {
+            mUserDrivingPlanList.set(index, userDrivingPlan);
+        } else {
             mUserDrivingPlanList.add(userDrivingPlan);
-            if (userDrivingPlan.mDrivingPlansList != null) {
-                final DateTimeComparator dateTimeComparator = DateTimeComparator.getInstance();
-                // Newest start date first
-                Collections.sort(userDrivingPlan.mDrivingPlansList, new Comparator<VehicleDrivingPlan>() {
-                    @Override
-                    public int compare(VehicleDrivingPlan vdp1, VehicleDrivingPlan vdp2) {
-                        DateTime date1 = new DateTime(vdp1.startDate);
-                        DateTime date2 = new DateTime(vdp2.startDate);
-                        // The arguments are swapped to sort in descending order, so plans starting
-                        // on Mar 1 and on Jan 5 end up as Mar 1 first.
-                        return dateTimeComparator.compare(date2, date1);
-                    }
-                });
-                // The subclass is handed a new object built from the sorted entry, not the list
-                // element itself.
-                UserDrivingMileagePlan userDrivingMileagePlan = new UserDrivingMileagePlan(userDrivingPlan);
-                filterDrivingPlans(userDrivingMileagePlan);
-            } else {
-                CLog.i(TAG, "No Driving Plan available for vehicle " + userDrivingPlan.mVehicleShortId);
-            }
+        }
+        if (userDrivingPlan.mDrivingPlansList != null) {
+            final DateTimeComparator dateTimeComparator = DateTimeComparator.getInstance();
+            // Newest start date first
+            Collections.sort(userDrivingPlan.mDrivingPlansList, new Comparator<VehicleDrivingPlan>() {
+                @Override
+                public int compare(VehicleDrivingPlan vdp1, VehicleDrivingPlan vdp2) {
+                    DateTime date1 = new DateTime(vdp1.startDate);
+                    DateTime date2 = new DateTime(vdp2.startDate);
+                    // The arguments are swapped to sort in descending order, so plans starting
+                    // on Mar 1 and on Jan 5 end up as Mar 1 first.
+                    return dateTimeComparator.compare(date2, date1);
+                }
+            });
+            // The subclass is handed a new object built from the sorted entry, not the list
+            // element itself.
+            UserDrivingMileagePlan userDrivingMileagePlan = new UserDrivingMileagePlan(userDrivingPlan);
+            filterDrivingPlans(userDrivingMileagePlan);
         } else {
-            int index = mUserDrivingPlanList.indexOf(userDrivingPlan);
-            // Replaces the matching element at the index that indexOf reports.
-            if (index > -1 && index < mUserDrivingPlanList.size()) {
-                mUserDrivingPlanList.set(index, userDrivingPlan);
-            }
+            CLog.i(TAG, "No Driving Plan available for vehicle " + userDrivingPlan.mVehicleShortId);
         }
     }
 
